Reading numeric fields from server JSON only supports int or double. Values such as millisecond timestamps, order numbers or user ids often exceed the int range. Reading them through the int reader silently wraps them into a wrong number, and reading them as double can lose precision. A whole-number reader with the full 64-bit range is needed. It should follow the same fallback conventions as the existing int reader.

The utility reads single fields out of a JSON object string with org.json. Each getter builds a fresh JSONObject and returns a fallback on any failure. For whole numbers the only option is getIntValue, which calls jsonObject.getInt. That converts the stored number with intValue, so anything outside the 32-bit range is cut down silently instead of failing. No exception is raised and the catch block never runs. The caller just gets a plausible-looking but wrong int. getDoubleValue is the other numeric path. It returns a boxed Double, which cannot hold every long exactly: beyond 2^53 neighbouring ids collapse into the same value.

Take the text {"time":1700000000000}. Today getIntValue(json, "time") yields the low 32 bits of 1700000000000 read as a signed int, which is -807049216. getDoubleValue gives 1.7E12, which a caller has to cast back and round. With a long reader the same call gives 1700000000000 directly. For {"id":42} both readers agree on 42. For a missing key the int reader gives 0 today, and the new one gives 0L.

I could widen getIntValue itself to return long. That changes the signature other code in the program probably compiles against, and it would force casts everywhere, so I leave it alone. I add a sibling, getLongValue. It has the same shape: it parses the text, calls jsonObject.getLong, prints the stack trace and returns 0 on any exception. It returns a primitive long, mirroring the primitive int of getIntValue rather than the boxed Double of getDoubleValue. That way callers switching from the int reader only change the method name and the variable type. Keeping the 0 fallback means the caveat documented for getIntValue applies here too. I state that in the method comment and extend the header comment, which currently names only getIntValue as the one returning 0 on failure. Otherwise it would understate what callers must check.

Edge cases follow from how org.json's getLong coerces values. A numeric string such as "123" is accepted and parsed. A fractional value such as 12.9 is truncated toward zero to 12 rather than rejected. A boolean or nested object throws inside the try and falls back to 0. Invalid JSON or a null input also falls back to 0, because the JSONObject constructor throws and the broad Exception catch handles it just as in the other getters. Nothing else in the class changes, and the existing methods keep their results.

A test should pin down a value above Integer.MAX_VALUE, such as 1700000000000, coming back unchanged. It should also cover a negative long, a missing key giving 0, a numeric string being coerced, and malformed text giving 0 without throwing. One comparison case is worth keeping: getIntValue on the same large value should still return its truncated result, which shows the two readers genuinely differ.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting objects, and uses org.json to read single fields
  * from JSON object text. Every method catches parse failures and returns a fallback value instead
- * of throwing, so callers must check for null, or for 0 from getIntValue.
+ * of throwing, so callers must check for null, or for 0 from getIntValue and getLongValue.
+ * Use getLongValue for whole numbers that may exceed the int range, such as millisecond
+ * timestamps or large ids; getIntValue silently truncates them.
  */
 package com.yx.gamesdk.utils;
 
@@ -122,4 +124,20 @@
           return 0;
       }
   }
+
+    /**
+     * Reads a whole number with the full long range, for values such as millisecond timestamps
+     * or ids that do not fit in an int. Numeric strings are accepted and fractional values are
+     * truncated toward zero. Like getIntValue, returns 0 on any failure, so a missing key cannot
+     * be told apart from a stored 0.
+     */
+    public static long getLongValue(String json, String keyString) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getLong(keyString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
